Camera, microphone and speaker controls used before the RTC room exists are silently lost. A user who turns the camera off, mutes the microphone, mutes playback or picks the other camera while the call is still being set up gets a normal result, yet the call starts as if nothing was pressed. After an early camera change, the recorded camera is also wrong, so later changes go the wrong way. Requests made before the room is ready should take effect once it is, with the latest request for each control winning. Calls without early requests should behave as they do today.

Every device control in this class reaches the SDK through a safe call on `baiduRtcRoom`, and the header comment says that this reference stays null until creation succeeds. Creation is asynchronous, so there is a window in which the user can already press buttons while no room exists. In that window the safe call does nothing, and only the local flags change. The debounced controls still return true, so the caller has no sign that the request went nowhere.

The four controls lose different things. `mute` leaves no trace at all, because no field records the requested speaker state. `turnOffMic` sets `microphoneMute` to true, but the `muteMicphone(true)` and `enableMicCapture(false)` calls never happen. `turnOffCamera` sets `currentCameraOpen` to false, and then `setRtcRoomConfig` overwrites that flag with `localVideo`, so even the record of the request is gone by the time the room is configured.

`switchCamera` is the worst case, because its damage outlasts the setup window. The SDK call takes no argument and simply flips the camera, while `cameraType` stores the requested one. Suppose the user asks for the rear camera before the room exists. `cameraType` leaves `FRONT`, nothing is switched, and the room then starts on the front camera, assuming that the initial value `FRONT` matches the SDK's starting camera. Asking for the rear camera again returns true without a switch, because the recorded type already equals the request. Asking for the front camera flips the device to the rear one. The recorded and real cameras stay opposite for the rest of the call.

The cure is to remember what was asked while the room was null and to issue the matching SDK calls once it exists. I keep one private Boolean per control: `pendingSpeakerMute`, `pendingCameraSwitch`, `pendingCameraOff` and `pendingMicOff`. Each one records only a departure from how a room starts by itself. An early `turnOnCamera`, `turnOnMic` or `mute(false)` therefore needs no SDK call later; it only has to cancel an earlier opposite request, and that gives the rule that the latest request wins.

I consider queueing lambdas and running them in order when the room arrives. That would replay every intermediate press, so an off and on pair would really stop and restart the preview. It would also mean that an early `turnOnCamera` starts a preview in a room that sends no local video, which does not happen today. Plain flags avoid both effects and read like the state this class already holds.

Another option is to return false from the controls until the room is ready. That would be honest, but it changes a result that callers get now, and it pushes the retry onto every caller. `mute` has no return value to carry that answer anyway. Keeping the request inside this class serves the user better, since this class alone knows when the room is created.

The camera type needs a toggle, because the SDK operation is itself a toggle. Each early change inverts `pendingCameraSwitch`, so going to the rear camera and back to `FRONT` ends at false and issues no switch. This has the same parity as issuing one SDK switch per change on a live room, so the camera ends up where the live path would put it. After a single early change, the replay issues one `switchCamera()` and the device agrees with `cameraType` again.

The replay belongs in `initAndJoinRtcRoom`, after `initLocalPreView()` and before `heartbeat()`. By then the room has been configured and the local display attached, so stopping the preview is not undone by the setup steps that run in that method. The result is what a caller would get by pressing the same button just after setup finishes. If an earlier step has already reported an error, the replay still runs, as `initLocalPreView()` does, and it only issues calls that the public controls could make on the same room.

Order matters inside the replay. I switch the camera before stopping the preview, since an SDK may ignore a switch when nothing is being captured. Someone who picked the rear camera and then turned the camera off should see the rear camera on the next `turnOnCamera`. For the microphone I want the same sequence as the live path, muting first and disabling capture second, so both paths share a small `stopMic` helper.

`setRtcRoomConfig` also has to change, because it decides the starting value of `currentCameraOpen`. With `localVideo` true and an early `turnOffCamera`, the present assignment gives true. The new expression, `localVideo && !pendingCameraOff`, gives false, which matches the preview that is about to be stopped. I leave `hasVideo` tied to `localVideo`, because the room must still be able to send video when the user turns the camera back on. Without an early request the expression equals `localVideo`, so the flag starts exactly as it does now.

Threads deserve some care. The creation callback may arrive on a different thread from the one that presses the buttons, so a control could run after `baiduRtcRoom` is assigned but before the replay. For that reason the off controls set their flag to whether the room is null, and the on controls always clear it, even on a live room. A late `turnOnCamera` then cancels an older pending off. A live camera switch in that gap is also safe, because it and the pending toggle add up to the right parity. I do not add locking, since this code does not lock around the room today, so a very narrow interleaving remains possible.

One point still has to be checked against the SDK. Login is requested just before the replay and probably completes later, so I have to confirm that `stopPreview()` and the microphone calls hold when publishing starts afterwards. There is also a `MicMuteAction` that calls `turnOffMic()`. If it runs after an early mute, it repeats the same two SDK calls on a room that is already muted, which should be harmless.

Tests should drive the controls before the creation callback fires and then record the calls on a fake room. An early `turnOffCamera` should produce one `stopPreview()` and leave `currentCameraOpen` false. An early `turnOffMic` should produce `muteMicphone(true)` followed by `enableMicCapture(false)`. An early `mute(true)` should produce `muteSpeaker(true)`, while `mute(true)` followed by `mute(false)` should produce no speaker call. The debounce on each control except `mute` means that a second early camera change has to come at least 500 ms after the first, or it is rejected.

Two further cases guard the boundaries. After one early camera change, a request for `FRONT` on the live room should bring the total to two `switchCamera()` calls, where the present code gives one and ends on the wrong camera. With no early request, the replay should issue no SDK call at all. The header and field comments also need to change, because they say that early calls touch only local flags and that `currentCameraOpen` starts purely from whether video is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs one digital-human video call over an RTC room. setup creates the room asynchronously. On
  * success it registers the main remote user, initializes the room with the app id and token, joins
- * it, builds the optional local preview and starts the heartbeat. Camera, mic, mute and interrupt
- * calls act on the shared baiduRtcRoom, which stays null until creation succeeds, so before that
- * they change only local flags. Errors go through dispatchError onto the main thread, and watchdog
+ * it, builds the optional local preview, applies pending device requests and starts the heartbeat.
+ * Camera, mic and mute calls act on the shared baiduRtcRoom, which stays null until creation
+ * succeeds; requests made before that are kept as pending flags and take effect once the room has
+ * been set up. Errors go through dispatchError onto the main thread, and watchdog
  * runnables on mainHandler raise timeout errors unless cancelTimeOutCheck removes them.
  * destroyDownward quits the server room, logs out, destroys the RTC room and remote users, then
  * clears every pending mainHandler message.
@@ -70,15 +71,30 @@
   private var rtcLocalPreview: IRtcVideoViewEntry? = null
 
   /**
-   * setRtcRoomConfig sets this to whether local video is sent; after that, only turnOnCamera and
-   * turnOffCamera change it.
+   * setRtcRoomConfig sets this to whether local video is sent and no early turnOffCamera is
+   * pending; after that, only turnOnCamera and turnOffCamera change it.
    */
   internal var currentCameraOpen: Boolean = false
   /**
    * Records the last requested camera; switchCamera issues a single SDK switch per change, so this
-   * value must stay in step with the camera actually in use.
+   * value must stay in step with the camera actually in use. A change requested before the room
+   * exists is owed to the SDK through pendingCameraSwitch.
    */
   private var cameraType: IDigitalHumanRoom.CameraType = IDigitalHumanRoom.CameraType.FRONT
+
+  /**
+   * The pending flags hold device requests made while baiduRtcRoom is null. Each one marks a
+   * departure from the state a room starts in, so the opposite request only has to clear it.
+   * applyPendingDeviceRequests hands them to the room and resets them.
+   */
+  private var pendingSpeakerMute: Boolean = false
+  private var pendingCameraOff: Boolean = false
+  private var pendingMicOff: Boolean = false
+  /**
+   * The SDK switch is a toggle, so every early change inverts this flag and two changes cancel
+   * each other out.
+   */
+  private var pendingCameraSwitch: Boolean = false
 
   // 麦克风控制标记：true为静音，false为非静音
   internal var microphoneMute: Boolean = false
@@ -156,6 +172,8 @@
    */
   override fun mute(mute: Boolean) {
     DigitalRuntime.log(TAG, "mute $mute")
+    // Unmuting always clears the flag, since a room starts with the speaker unmuted.
+    pendingSpeakerMute = mute && baiduRtcRoom == null
     baiduRtcRoom?.muteSpeaker(mute)
   }
 
@@ -199,7 +217,12 @@
     lastSwitchCameraTime = System.currentTimeMillis()
     DigitalRuntime.log(TAG, "switchCamera $cameraType, oldCamera: ${this.cameraType}")
     if (this.cameraType == cameraType) return true
-    baiduRtcRoom?.switchCamera()
+    val rtcRoom = baiduRtcRoom
+    if (rtcRoom != null) {
+      rtcRoom.switchCamera()
+    } else {
+      pendingCameraSwitch = !pendingCameraSwitch
+    }
     this.cameraType = cameraType
     return true
   }
@@ -213,6 +236,7 @@
     lastTurnOffCameraTime = System.currentTimeMillis()
     DigitalRuntime.log(TAG, "turnOffCamera, oldCamera: $currentCameraOpen")
     currentCameraOpen = false
+    pendingCameraOff = baiduRtcRoom == null
     baiduRtcRoom?.stopPreview()
     return true
   }
@@ -226,8 +250,8 @@
     lastTurnOffMicTime = System.currentTimeMillis()
     DigitalRuntime.log(TAG, "turnOffMic $microphoneMute")
     microphoneMute = true
-    baiduRtcRoom?.muteMicphone(true)
-    baiduRtcRoom?.enableMicCapture(false)
+    pendingMicOff = baiduRtcRoom == null
+    baiduRtcRoom?.let { stopMic(it) }
     return true
   }
 
@@ -236,6 +260,7 @@
     lastTurnOnCameraTime = System.currentTimeMillis()
     DigitalRuntime.log(TAG, "turnOnCamera, oldCamera: $currentCameraOpen")
     currentCameraOpen = true
+    pendingCameraOff = false
     // Re-attaches the view built in initLocalPreView before starting the preview. That view is
     // null when the room does not send upstream video.
     baiduRtcRoom?.setLocalDisplay(rtcLocalPreview)
@@ -248,6 +273,7 @@
     lastTurnOnMicTime = System.currentTimeMillis()
     DigitalRuntime.log(TAG, "turnOnMic $microphoneMute")
     microphoneMute = false
+    pendingMicOff = false
     baiduRtcRoom?.enableMicCapture(true)
     baiduRtcRoom?.muteMicphone(false)
     return true
@@ -314,7 +340,44 @@
     initRtcRoom()
     joinRoom()
     initLocalPreView()
+    applyPendingDeviceRequests()
     heartbeat()
+  }
+
+  /**
+   * Issues the SDK calls for requests made before the room existed. It runs after
+   * initLocalPreView, so attaching the local display cannot undo a pending camera stop. Each flag
+   * is reset before its call, and without early requests no SDK call is made.
+   */
+  private fun applyPendingDeviceRequests() {
+    val rtcRoom = baiduRtcRoom ?: return
+    DigitalRuntime.log(TAG, "applyPendingDeviceRequests, speakerMute: $pendingSpeakerMute, micOff: $pendingMicOff, " +
+        "cameraSwitch: $pendingCameraSwitch, cameraOff: $pendingCameraOff")
+    if (pendingSpeakerMute) {
+      pendingSpeakerMute = false
+      rtcRoom.muteSpeaker(true)
+    }
+    if (pendingMicOff) {
+      pendingMicOff = false
+      stopMic(rtcRoom)
+    }
+    // The switch comes before the stop, so that it does not act on a preview already stopped.
+    if (pendingCameraSwitch) {
+      pendingCameraSwitch = false
+      rtcRoom.switchCamera()
+    }
+    if (pendingCameraOff) {
+      pendingCameraOff = false
+      rtcRoom.stopPreview()
+    }
+  }
+
+  /**
+   * Shared by turnOffMic and the pending requests, so both mute before disabling capture.
+   */
+  private fun stopMic(rtcRoom: IRtcRoomEntry) {
+    rtcRoom.muteMicphone(true)
+    rtcRoom.enableMicCapture(false)
   }
 
   /**
@@ -426,7 +489,8 @@
    * positive audioPCMSample. For example, 48000 and 16000 give 16000.
    */
   private fun setRtcRoomConfig(localAudio: Boolean, localVideo: Boolean) {
-    currentCameraOpen = localVideo
+    // hasVideo still follows localVideo, so the camera can be turned on later in the call.
+    currentCameraOpen = localVideo && !pendingCameraOff
     val setting = RtcParameterSettings.getDefaultSettings().apply {
       hasData = true
       hasVideo = localVideo
